The customer list for a stall is loaded page by page, but every page response is handed to the caller as soon as it arrives, whatever its age. If a new load starts while an older one is still in flight, for example a refresh of the first page while a later page is still loading, the older response can arrive last and overwrite or corrupt the list the user just asked for. Only the most recently requested page load should report its result or error. Deleting a customer should behave as it does today.

Today getCustomersInfo builds its parameter map with the company and stall ids and a nested page map holding the start offset and a page size of 20. It then subscribes through doActivitySubscribe with an HttpSubscriber. Both onSuccess and onError forward whatever they get straight to the onRequestCallback that the call captured. Nothing links a response to the request that produced it, or to the requests made after it. Every call that is still in flight will report back, in whatever order the network finishes.

The presenter calls getCustomersInfo with mICustomersManageView.getPageNum(), so the page number reflects what the view wants right now. Take this case. A load of page 3 is running, and the user pulls to refresh, which asks for page 1. If page 1 returns first and page 3 returns second, the caller gets page 3's rows after it has just reset the list to page 1. It will most likely append a page that no longer fits. An error from the abandoned page 3 request would also reach onFailed and show a failure for a load the user has already replaced. The loading flag passed to HttpSubscriber probably shows a progress indicator, but that does not make overlapping calls impossible.

The fix I want is "latest request wins". I keep an int field, latestPageRequest, on the model. Each getCustomersInfo call pre-increments it and keeps the result in a final local, requestSeq, that the anonymous subscriber captures. When a response or error arrives, a small private helper, isStalePage, compares the captured number with the field. If a newer call has started since, the callback returns without touching onRequestCallback. Both onSuccess and onError need the check, because a stale error is just as misleading as stale data.

There are other ways to do this, but the code points to this one. I could cancel the earlier subscription. However, doActivitySubscribe is inherited from BaseModel and does not hand back anything I can dispose of here, so cancelling would mean changing shared base code for one screen. I could also make the callback carry the page number and leave the presenter to sort it out. That pushes the same bookkeeping into every caller and changes the OnRequestCallback contract, which other models share. A sequence number kept inside this model stays local and leaves the public signatures as they are.

Under the current code, seq does not exist. Calling page 3, then page 1, and receiving page 1 first then page 3 gives two onSuccess calls, the last one carrying page 3. Under the new code, page 3 gets requestSeq 1 and page 1 gets requestSeq 2, and latestPageRequest is 2 when page 3's response lands. Since 1 != 2, that response is dropped, and the caller sees only page 1's onSuccess. With a single call and no overlap, requestSeq is 1, latestPageRequest is 1, the check passes, and the caller gets exactly what it gets today.

One edge case is that the rule is strictly about order, not page number. If the view started a load-more while a refresh was still pending, the refresh response would be the one dropped. That matches the view's latest intent, and the view probably does not allow load-more during a refresh anyway. Still, it is worth keeping in mind. The newest call still produces exactly one callback, so any loading state in the caller still gets resolved. The field is a plain int and not an atomic. The model is created with the activity and is probably called from the main thread, where the subscriber callbacks also probably run, so a plain increment and compare are enough.

delCustomers is deliberately left alone. A delete is a one-off action, and it has nothing to do with which page is current. Dropping its result would hide a real success or failure from the user. The file's header comment currently says the bean or error message "goes straight" to the caller. That will no longer be true for page loads, so I extend it to say that page loads are numbered and that superseded responses are discarded. The new field and helper get short Javadoc in the same style as the existing method comments.

A test should pin down three things. First, two getCustomersInfo calls completed in reverse order result in only the second one's onSuccess. Second, a stale onError is suppressed in the same way. Third, a single uninterrupted call still delivers both success and failure as before, and a delete issued between two page loads still reports its own outcome.

@@ -3,7 +3,9 @@
  * RequestApi.getCallNesting. Each call builds a new parameter map, attaches headers from
  * HeaderUtil by request code, and subscribes through doActivitySubscribe with an HttpSubscriber
  * tied to baseActivity; the raw BaseBean<String> or the error message goes straight to the
- * caller's OnRequestCallback.
+ * caller's OnRequestCallback. Page loads are numbered as they start, and a page response that
+ * arrives after a newer page load has begun is dropped so that it cannot overwrite the newer
+ * result.
  */
 package com.priritia.logisticsuser.stallui.model.customers_manage;
 
@@ -21,6 +23,12 @@
 import java.util.Map;
 
 public class CustomersManageModel extends BaseModel {
+    /**
+     * Sequence number of the most recent getCustomersInfo call. Each page load captures its own
+     * number; only the load whose number still matches when its response arrives may report back.
+     */
+    private int latestPageRequest = 0;
+
     public CustomersManageModel(BaseActivity baseActivity) {
         super(baseActivity);
     }
@@ -28,6 +36,7 @@
      * 分页获取用户列表
      */
     public void getCustomersInfo( int pageNum, OnRequestCallback onRequestCallback) {
+        final int requestSeq = ++latestPageRequest;
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("company_id", SpUserInfoUtil.getUserComId( baseActivity));
         dataMap.put("stall_id", SpUserInfoUtil.getUserStallId( baseActivity));
@@ -41,13 +50,26 @@
         doActivitySubscribe(HttpClient.getService(RequestApi.class).getCallNesting(HeaderUtil.getHeaders(3213), dataMap), new HttpSubscriber<String>(baseActivity, true) {
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
+                if (isStalePage(requestSeq)) {
+                    // A newer page load has started; its result supersedes this one.
+                    return;
+                }
                 onRequestCallback.onSuccess(tBaseBean);
             }
             @Override
             public void onError(String msg) {
+                if (isStalePage(requestSeq)) {
+                    return;
+                }
                 onRequestCallback.onFailed(msg);
             }
         });
+    }
+    /**
+     * Whether a page load numbered requestSeq has been overtaken by a later getCustomersInfo call.
+     */
+    private boolean isStalePage(int requestSeq) {
+        return requestSeq != latestPageRequest;
     }
     /**
      * 提交 用户删除
